The task selection dialog does not always let the user tell tasks apart. Its rows always put the name before the title, even when the task content order preference lists them the other way round. If the preference enables neither field, every row is blank. If it enables only one, tasks that share that value look identical, and a task without it has an empty row.

Rows should follow the preferred order, and a blank or ambiguous row should also show the name or title that was left out. Rows that are already distinct should stay as short as the preference asks.

The dialog exists so that somebody can pick the right task, and the row text is all they have to go on. At present that text comes from two fixed checks: if `taskContentOrder` contains `TaskContent.TaskName` the name is appended, and if it contains `TaskContent.TaskTitle` a line break and the title follow. The result is trimmed and paired with its task. The preference is therefore read only as a set of switches, although its name says it is an order.

Three weaknesses follow. The order is ignored, because the name check always runs first. A preference with neither field produces an empty string for every task, so the list offers rows that nobody can read. With a single field enabled, nothing looks at the other tasks, so two entries with the same name get the same text, and an entry whose enabled field is blank gets none.

A concrete case for the order: the preference holds title then name, and a task has the name "Build" and the title "Wall". The present lines give "Build", a line break, "Wall". Walking the preference itself gives "Wall" first and "Build" second. With name then title, both versions give the same two lines, so that setting sees no difference.

A case for ambiguity: only the name is enabled, and two tasks are both called "Paint", with the titles "Hall" and "Attic". Today both rows read "Paint", and tapping either is a guess. With the new lines the first pass still yields "Paint" twice, the count for that text is 2, and both rows are rebuilt as "Paint" over "Hall" and "Paint" over "Attic". A third task named "Sand" has a count of 1 and stays a single line, which respects what the user chose.

I considered always showing both fields, which would be much simpler. It would override the preference for every row just to help the few that clash, so I prefer adding the missing field only where the short text fails. That decision needs all the texts at once, which is why `rowTexts` builds the list first and then revisits it, instead of deciding inside a single map over the tasks. The counting is one extra pass, and it runs inside the same background block as the text building does now. If both fields are already shown there is nothing to add, and the function returns early.

The preference may hold other kinds of content besides these two; I infer that from the `contains` checks and have not confirmed it. Such entries have no effect on the text today, so I filter the preference down to `ROW_FIELDS` and keep ignoring them. If nothing remains after filtering, `ROW_FIELDS` itself is used, name first, which turns the fully blank list into a readable one. The same constant says which field was left out, so the fallback and the disambiguation cannot drift apart.

Blank fields need care when joining. The present code relies on `trim` to drop the line break when only the title is there. I skip blank fields before joining and still trim the whole text, so a lone title comes out just as it does now. `fieldText` returns a nullable string because I still have to check whether the name or title can be null in `TaskEntry`. If one can, today's `append` writes the word "null" into the row, and the new lines omit that field instead. Two limits remain: a task with neither name nor title keeps an empty row, and tasks that agree in both fields still look alike, since these two fields offer nothing more to show.

The rest of the contract stays put. The constructor keeps its parameters and the optional `current`, so the working order screen, which passes only a context and a callback, needs no change. Each row still carries its own task as `item`, in the order of `tasks`, and is marked selected by the same comparison with `current`. Because `rowTexts` returns exactly one text per task, indexing back into `tasks` is safe. The filter probably matches against the row text, in which case the extra line on an ambiguous row also becomes searchable, and that helps here.

Tests should pin the title-first order, the preference with neither field, two tasks with equal names beside a unique one, and a blank title with only the title enabled, which should fall back to the name. The unique row matters as much as the clashing ones, since it guards against the extra field spreading to every entry. An empty task list should give an empty result in every setting.

@@ -1,6 +1,8 @@
 /*
- * Loads every TaskEntry off the main thread and builds display text for each from the fields
- * enabled in the task content order preference. It then returns to the UI thread to build a dialog
+ * Loads every TaskEntry off the main thread and builds display text for each from its name and
+ * title, as enabled and ordered in the task content order preference. A text that is blank or
+ * shared by several tasks also gets the field that the preference leaves out.
+ * It then returns to the UI thread to build a dialog
  * with a filterable list. Tapping an entry passes its task to selected and dismisses the dialog.
  * Typing in the filter field narrows the list.
  */
@@ -22,6 +24,9 @@
 import io.realm.Realm
 import org.jetbrains.anko.runOnUiThread
 
+// The fields a row can show, in the order used when the preference enables none of them.
+private val ROW_FIELDS = listOf(TaskContent.TaskName, TaskContent.TaskTitle)
+
 class SelectTaskDialog(ctx: Context, current: TaskEntry? = null, selected: (TaskEntry) -> Unit) {
 
 	private lateinit var tasks: List<TaskEntry>
@@ -32,15 +37,11 @@
 			// before it closes.
 			tasks = Realm.getDefaultInstance().use { it.where(TaskEntry::class.java).findAll().copyFromRealm() }
 
-			val taskContentOrder = Prefs.taskContentOrder
-			val contents = tasks.map {
-				val text = StringBuilder()
-				if (taskContentOrder.contains(TaskContent.TaskName)) text.append(it.name)
-				// The title goes on a new line after the name. trim removes the leading line break
-				// when only the title is enabled, so "\nTitle" becomes "Title".
-				if (taskContentOrder.contains(TaskContent.TaskTitle)) text.appendLine().append(it.title)
-				text.trim().toString() to it
-			}.mapIndexed { _, t -> FilterableTextAdapter.Content(t.first, item = t.second, isSelected = t.second == current) }
+			// Without name and title every row would be blank, so both are shown in that case.
+			val shownFields = Prefs.taskContentOrder.filter { it in ROW_FIELDS }.ifEmpty { ROW_FIELDS }
+			val contents = rowTexts(shownFields).mapIndexed { index, text ->
+				FilterableTextAdapter.Content(text, item = tasks[index], isSelected = tasks[index] == current)
+			}
 			// The dialog and its views are created on the UI thread, after the background work has
 			// finished.
 			ctx.runOnUiThread {
@@ -52,6 +53,20 @@
 
 				setupViews(dialog, ctx, selected, contents)
 			}
+		}
+	}
+
+	// Returns exactly one text per task, in the order of tasks.
+	private fun rowTexts(shownFields: List<TaskContent>): List<String> {
+		val texts = tasks.map { rowText(it, shownFields) }
+		val otherFields = ROW_FIELDS - shownFields
+		if (otherFields.isEmpty()) return texts
+
+		val counts = texts.groupingBy { it }.eachCount()
+		return tasks.mapIndexed { index, task ->
+			val text = texts[index]
+			// Only rows that do not identify their task get the additional field.
+			if (text.isEmpty() || counts.getValue(text) > 1) rowText(task, shownFields + otherFields) else text
 		}
 	}
 
@@ -75,4 +90,17 @@
 
 		dialog.show()
 	}
+
+	// Puts each field on its own line. Blank fields are skipped, so they leave no empty line.
+	private fun rowText(task: TaskEntry, fields: List<TaskContent>): String =
+		fields.mapNotNull { fieldText(task, it) }
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+			.trim()
+
+	private fun fieldText(task: TaskEntry, field: TaskContent): String? = when (field) {
+		TaskContent.TaskName -> task.name
+		TaskContent.TaskTitle -> task.title
+		else -> null
+	}
 }
